The message list always cuts a message preview at 20 characters and has no way to change it, so a screen with more or less room cannot show more or fewer characters. The cut also counts raw chars and can split an emoji in half, which leaves a broken glyph before the "...". It also runs after the unknown-type placeholder is set, so a long message of an unknown type shows its shortened raw content instead of "未知类型". The preview length should be adjustable per row, default to today's 20, allow showing the full text, and never replace the placeholder.

Today `bindData` builds the preview in two steps. It first picks either the placeholder "未知类型" (when `msg_type > 1`) or `chat.content`, and sets that on the `content` view. Then, if `chat.content` is non-empty and longer than 20 chars, it calls `setText` again with `chat.content.substring(0, 20) + "..."`. The 20 is a literal in the condition and in the substring. Nothing outside the method can change it.

That second step causes two problems besides the fixed length. It reads `chat.content` directly, not `strContent`, so it ignores the branch above it. For a row with `msg_type` 2 and 25 characters of content, the placeholder is set and then immediately replaced by the first 20 characters plus "...". The comment promises a placeholder for higher types, but long messages never get it. The substring also works on UTF-16 chars. If char 19 (the twentieth) is the high half of a surrogate pair, the preview ends with a lone surrogate, and that renders as a broken glyph before the dots.

I want the preview length to be a property of the holder. It gets a public default constant of 20 so nothing changes visually unless someone asks for it. A setter, plus a matching getter, lets whoever owns the holder pick another length. The adapter creates these holders with a plain constructor call and does not touch the length, so every existing row keeps the 20-character behaviour. A value of zero or less means no shortening at all, which covers screens that want the whole text and gives the setter a defined meaning for every int.

I considered adding the length as another constructor parameter. The adapter's `new MessageChatViewHolder(context, parent, R.layout.im_item_message_chat, listener)` call would then either have to change or need a second constructor. A setter leaves that call untouched. A field also fits the way this holder already keeps per-row settings such as the listener. I'm not making it static. A global knob would affect every list that reuses this holder, and the option is meant per list.

The shortening moves into a small private helper that takes the text and returns the preview. It returns the input unchanged when the text is empty, when the length is zero or negative, or when the text already fits. Otherwise it cuts at the preview length. If the char just before the cut is a high surrogate, it backs off by one, so the pair stays either whole or dropped, never halved. With a length of 1 and an emoji first, that gives an empty prefix and just "...". That is odd but valid, and a length of 1 is unusual anyway.

The call site then gets simpler. The else branch (`msg_type` 0 and 1) sets `strContent` to the helper's result on `chat.content`. The placeholder branch stays as it is. A single `content.setText(strContent)` does the work, and the second `setText` block goes away. The placeholder now survives for unknown types of any length, which the task asks for. I'm updating the comment above the branch so it says the content is shortened to the preview length. The class comment also gets a sentence about the preview length, because that is where a reader learns what a row shows.

The rest of the behaviour stays the same. A null `chat.content` with `msg_type` 0 still ends in `setText(null)`, because the helper returns the null it received. The fixed rows ("-1" and "-2") still take their content from `chat.content` through the same path. The badge, divider, swipe and listeners are untouched.

Some examples. A plain 30-character message with the default length shows 23 characters today and still shows 23 characters: the first 20 plus "...". A message of 19 ASCII letters followed by one emoji is 21 chars. Today it shows the 19 letters, the lone high surrogate and "..." (23 chars with a broken glyph). With the new lines, the char at index 19 is a high surrogate, so the cut moves to 19 and the row shows the 19 letters plus "...". A `msg_type` 3 message of 40 characters shows 20 characters plus "..." today and "未知类型" afterwards. With the length set to 0, that 30-character message shows all 30 characters.

A test should pin these down. The default constant is 20, and a 30-char string becomes 23 chars ending in "...". A string of exactly 20 chars is left as is, because the condition is strictly longer than the length, as before. A surrogate pair straddling the cut is dropped whole. A length of zero or below returns the input untouched. An unknown `msg_type` with long content shows the placeholder. The helper is private, so these checks go through `bindData` on a holder with a stubbed `NewMessage`, reading back the `content` TextView. The setter's getter lets a test confirm the configured value as well.

One thing still has to be checked: whether any other code relies on the row showing truncated raw text for unknown types. That seems unlikely, since the existing comment already describes the placeholder as the intended result. The adapter probably never reads the TextView back, so the change should stay local to how the row renders.

@@ -20,7 +20,8 @@
 
 /**
  * One row of the message list. fid "-1" is friend applications, "-2" is official mail, and any
- * other fid is a recent contact.
+ * other fid is a recent contact. The content preview is shortened to a configurable number of
+ * characters, 20 by default.
  */
 public class MessageChatViewHolder extends BaseViewHolder<NewMessage> {
 
@@ -39,11 +40,27 @@
     private BaseAdater.OnItemEventListener onItemEventListener;
     private View mDividingLine;
 
+    /** Default number of characters shown in the content preview before "..." is appended. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 20;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
     public MessageChatViewHolder(Context context, ViewGroup parent, int viewType, BaseAdater.OnItemEventListener onItemEventListener) {
         super(context, parent, viewType, onItemEventListener);
         this.context = context;
         this.onItemEventListener = onItemEventListener;
         initView();
+    }
+
+    /**
+     * Sets how many characters of the message content are shown before "..." is appended. A value
+     * of zero or less shows the content in full.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
     }
 
     private void initView() {
@@ -108,20 +125,15 @@
 
 
         String strContent = "";
-        // msg_type 0 and 1 show the message content. Higher types show a placeholder text instead.
+        // msg_type 0 and 1 show the message content, shortened to the preview length. Higher types
+        // show a placeholder text instead.
         if (chat.msg_type > 1) {
             strContent = "未知类型";
         } else {
-            strContent = chat.content;
+            strContent = buildPreview(chat.content);
         }
 
         content.setText(strContent);
-        // Content over 20 characters is cut to 20 plus "...". A 30-character message shows 23
-        // characters.
-        if (!TextUtils.isEmpty(chat.content) && chat.content.length() > 20) {
-            String substringContent = chat.content.substring(0, 20) + "...";
-            content.setText(substringContent);
-        }
 
         if (position == 0) {
             mDividingLine.setVisibility(View.GONE);
@@ -145,6 +157,22 @@
     }
 
     /**
+     * Content longer than the preview length is cut to that length plus "...". With the default
+     * of 20, a 30-character message shows 23 characters.
+     */
+    private String buildPreview(String text) {
+        if (TextUtils.isEmpty(text) || previewLength <= 0 || text.length() <= previewLength) {
+            return text;
+        }
+        int end = previewLength;
+        // Do not split a surrogate pair, which would leave half an emoji before the dots.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * Event codes sent to the listener: 0 for the swipe row, 1 for delete, 2 for report. The
      * position is read at click time, so it follows later adapter changes.
      */
